The helpers of the open-rdv test set-up fail badly on input they cannot handle. A nickname the set-up never created makes `say` throw a bare NullPointerException. A misspelt mood is caught only after the men have signed up and planned their rdvs. Repeated or comma-holding names are silently overwritten or can never be found in the list. Helpers called before `openRdv` fail on a null rdv. A missing alarm or row is reported without saying what was there. Each of these should stop at once with an assertion that names the bad input and what the set-up actually has.

The base class builds one scene: I am signed in at 10:00 with a morning rdv, a set of men have planned rdvs of a given mood at a place of the set-up's own, and the start alarm has stored the matches. Everything after that goes through small helpers keyed by nickname: `say`, `row`, `openProfile`, `openChat`. The alarm and list helpers work on the field `rdv`. Those helpers trust their arguments completely. When a test gets an argument wrong, the failure lands far from the mistake, or does not come at all.

The sharpest case is `say`. It calls `others.get(nickname).say(...)`. If a test says `say("Carl", "Hi")` in a set-up that only opened an rdv with Ben, `others.get("Carl")` is null. The test dies with a NullPointerException inside the helper, and the message names neither Carl nor the men who do exist. I want an AssertionError like "no other user Carl in this set-up, only [Ben]". A private lookup does that, and `say` goes through it.

The mood is the next problem. `openRdv` passes the mood string straight to `other.addRdv` for every man. Only afterwards, when it calls `planRdv`, does it call `EnumMood.valueOf(mood)`. The tests use lowercase constants such as "friendly". So `openRdv(3, "Friendly", "Ben")` today signs me in, signs Ben up and plans his rdv on the server. Then it throws an IllegalArgumentException from `valueOf`. A null mood throws a NullPointerException at the same late point. I want the mood checked before `atLocalTime`, so nothing is written for a set-up that cannot work. I keep calling `EnumMood.valueOf` for the check rather than comparing against a list of my own, so the enum stays the single source of valid moods.

The names need checking too. `others` and `theirRdvs` are plain maps, and the result of `openRdv` is keyed by nickname. `openRdv(3, "friendly", "Ben", "Ben")` signs up two Bens today. The maps keep only the second, and the test quietly works with half of what it asked for. A name with a comma can never be found by `row`, because `row` matches on the text starting with the nickname followed by ",". An empty or null name is meaningless as a key. So before anything else, every name must be non-empty, free of commas and distinct. Otherwise the set-up fails with "two men named Ben" or "no usable nickname: …".

The same holds for what `openRdv` returns. The loop over `loadRdvOrderedProfilesAndPhotos_ForProfileList` puts each profile into a map by nickname. The last one with a given nickname wins silently. The separate places and the name check should make a clash impossible. If one ever shows up, though, the test should fail right there instead of working on the wrong profile. `Map.put` already returns the previous value, so checking it for non-null is enough.

Then there is the order of calls. `fireRdvAlarm`, `openList` and `say` all read `rdv`. That field is only set inside `openRdv`. A test that opens the list or fires an alarm first gets a NullPointerException from `rdv.getId()`, or hands a null rdv to the activity intent and fails somewhere inside the screen. One private accessor that asserts "no rdv open: call openRdv first" gives all three callers the same clear failure. `openRdv` itself still assigns the field directly, because it is the one that creates it.

`fireRdvAlarm` has its own weak spots. It walks every scheduled alarm and calls `shadowOf(alarm.operation)` on each. An alarm set with a listener instead of a PendingIntent probably has a null `operation`, and that throws before the loop ever reaches my rdv's alarm. Those alarms carry no intent to match, so I skip them, and I also skip a null saved intent. When nothing matches, the message today is only "no alarm 2 for my rdv", or whatever the action number is. That does not tell whether the rdv has no alarms at all or only different ones. I collect the actions that are scheduled for my rdv and append them, for example "no alarm 2 for my rdv, only [1]". The match itself is unchanged: same action, same rdv id. I only restructure it so the rdv filter comes first and the action is read once.

`row` has a similar gap. It casts each child's `R.id.nickname` view to TextView and reads its text. A child without that view, such as a header or another kind of row the adapter may show, makes `findViewById` return null and the call chain throws. I skip such children. When no row matches, I list the names the list does show, so "no row of Carl among [Ben, 29]" says at once whether Carl is missing or just off by a prefix. The prefix rule itself stays exactly as it is, so every current lookup finds the same row.

I considered checking in `openRdv` that every named man ended up among the matches. That would be a behaviour change, not input validation: a test may well want a man who does not match, and reading `.get(name)` as null is a legitimate outcome. I leave the returned map's contents alone. I also considered asserting that the message bubble is visible before `openChat` clicks it. But a test that checks the bubble is gone and later opens a chat may depend on the current behaviour, so that stays too.

The new helpers are private. Subclasses in other packages extend this class, and a protected `otherUser` or `requireRdv` could clash with something they already declare. Keeping them private avoids that risk and leaves every protected signature as it is. The validation for `openRdv` sits in one private static method so that the start of `openRdv` stays readable. The Javadoc of `openRdv` gets a sentence saying it fails at once on an unknown mood or unusable names, since it now promises that.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util. No new library is involved. Robolectric's `ShadowAlarmManager.ScheduledAlarm` and its `operation` field are already in use.

For callers nothing changes when the input is right. `openRdv(3, "friendly", "Ben")` passes the checks and runs exactly as before. `say("Ben", "Hello Ana")` finds Ben and sends with the same arguments, the rdv id now read through the accessor. `row(list, "Ben")` returns the same view, and `fireRdvAlarm(AlarmsReceiver.ALARMS_ACTION_RDV_STOP)` sends the same PendingIntent and idles the main looper. The only visible differences come with wrong input: earlier AssertionErrors instead of NullPointerExceptions or late IllegalArgumentExceptions, and longer messages from `fireRdvAlarm` and `row`.

Tests of the helpers themselves could pin this down. `say` with an unknown nickname should raise an AssertionError naming it. `openRdv` with "Friendly" should fail before any man is signed up, so `others` stays empty. Duplicate names should fail with the repeated name. `openList` before `openRdv` should fail with the call-order message. The existing screen tests should still pass unchanged as the regression check.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jaldelix.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,11 @@
    * Signs me in with the server's chat limit, has each named man plan a morning rdv of the mood
    * today at a place of this set-up's own, creates my rdv there as Home does (RestClient_ addRdv,
    * then createFlatRdvAndCreateRenew), and fires its start alarm, whose matching update stores the
-   * matches; returns them by nickname.
+   * matches; returns them by nickname. Fails at once, before anyone signs in, on a mood that
+   * EnumMood does not know and on names that are empty, hold a comma or repeat.
    */
   protected Map<String, Profile> openRdv(int chatLimit, String mood, String... names) {
+    checkSetUp(mood, names);
     atLocalTime(10, 0);
     System.setProperty("jaldelix.server.maxChat", String.valueOf(chatLimit));
     try {
@@ -85,23 +91,73 @@
     rdv = DatabaseRecord.loadFlatRdv(rdv.getId());
     Map<String, Profile> profiles = new HashMap<>();
     for (Profile profile : DatabaseRecord.loadRdvOrderedProfilesAndPhotos_ForProfileList(rdv.getId())) {
-      profiles.put(profile.getNickname(), profile);
+      if (profiles.put(profile.getNickname(), profile) != null) {
+        throw new AssertionError("two matches named " + profile.getNickname());
+      }
     }
     return profiles;
   }
 
   /** A message of that person to me, written by their app to the realtime database. */
   protected void say(String nickname, String text) {
-    others.get(nickname).say(text, theirRdvs.get(nickname), prefs.getIdUser(), rdv.getId());
+    Rdv mine = requireRdv();
+    otherUser(nickname).say(text, theirRdvs.get(nickname), prefs.getIdUser(), mine.getId());
+  }
+
+  /** My rdv; fails if no rdv has been opened yet. */
+  private Rdv requireRdv() {
+    if (rdv == null) {
+      throw new AssertionError("no rdv open: call openRdv first");
+    }
+    return rdv;
+  }
+
+  /** The other user of that nickname; fails if this set-up has none. */
+  private OtherUser otherUser(String nickname) {
+    OtherUser other = others.get(nickname);
+    if (other == null) {
+      throw new AssertionError("no other user " + nickname + " in this set-up, only " + others.keySet());
+    }
+    return other;
+  }
+
+  /** Fails on a mood or on names that the set-up or the other helpers could not use. */
+  private static void checkSetUp(String mood, String... names) {
+    if (mood == null) {
+      throw new AssertionError("no mood");
+    }
+    try {
+      EnumMood.valueOf(mood);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("no mood " + mood, e);
+    }
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      // the list shows "nickname, age", so a comma would keep row() from finding the name
+      if (name == null || name.isEmpty() || name.contains(",")) {
+        throw new AssertionError("no usable nickname: " + name);
+      }
+      if (!seen.add(name)) {
+        throw new AssertionError("two men named " + name);
+      }
+    }
   }
 
   /** Fires my rdv's alarm of that action (AlarmsReceiver.ALARMS_ACTION_*), as the system would. */
   protected void fireRdvAlarm(int action) {
+    long idRdv = requireRdv().getId();
     AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    List<Integer> scheduled = new ArrayList<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      if (alarm.operation == null) {
+        continue; // a listener alarm, which carries no intent
+      }
       Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      if (intent.getIntExtra(AlarmsReceiver.ALARMS_KEY_ACTION, 0) == action
-          && intent.getLongExtra(AlarmsReceiver.ALARMS_KEY_ID_RDV, 0) == rdv.getId()) {
+      if (intent == null || intent.getLongExtra(AlarmsReceiver.ALARMS_KEY_ID_RDV, 0) != idRdv) {
+        continue;
+      }
+      int scheduledAction = intent.getIntExtra(AlarmsReceiver.ALARMS_KEY_ACTION, 0);
+      if (scheduledAction == action) {
         try {
           alarm.operation.send();
         } catch (PendingIntent.CanceledException e) {
@@ -110,25 +166,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return;
       }
-    }
-    throw new AssertionError("no alarm " + action + " for my rdv");
+      scheduled.add(scheduledAction);
+    }
+    throw new AssertionError("no alarm " + action + " for my rdv, only " + scheduled);
   }
 
   /** The profile list of my rdv, as ProfileListActivity.startActivity opens it. */
   protected ProfileListActivity_ openList() {
-    return start(ProfileListActivity_.class, ProfileListActivity_.intent(app).rdv(rdv).get());
+    return start(ProfileListActivity_.class, ProfileListActivity_.intent(app).rdv(requireRdv()).get());
   }
 
   /** The row of that person in the profile list. */
   protected static View row(ProfileListActivity_ list, String nickname) {
     RecyclerView rows = list.findViewById(R.id.recyclerview);
+    List<String> shown = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       View row = rows.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.nickname)).getText().toString().startsWith(nickname + ",")) {
+      TextView name = (TextView) row.findViewById(R.id.nickname);
+      if (name == null) {
+        continue; // a row of another kind, without a nickname
+      }
+      String shownName = name.getText().toString();
+      if (shownName.startsWith(nickname + ",")) {
         return row;
       }
-    }
-    throw new AssertionError("no row of " + nickname);
+      shown.add(shownName);
+    }
+    throw new AssertionError("no row of " + nickname + " among " + shown);
   }
 
   /** That person's profile, opened by a tap on their row of the list. */
